The course ratings screen takes seven extras, but their keys are private. Anyone opening the screen has to retype the exact strings and guess each value's type, and a slip silently falls back to a default. Let callers in the app get a correctly keyed and typed set of extras from the screen itself. Existing senders that use the raw strings must keep working unchanged.

The keys this screen reads are private constants, and the comment above them puts the burden on the sender: use these exact strings or the defaults apply. Nothing offers a sender those strings in a form the compiler can check. The spellings are easy to get wrong, since they are all lower case with no separators, such as "isofficial". The value types are not stated beside the keys either, so a sender has to learn them from the reading code.

I want the class that owns the keys to also build the extras. A public static method with one typed parameter per extra does that: the compiler then checks the number and types of the values, and the key strings stay in one place. I prefer this to making the seven constants public, because that would cure misspelling but still let a sender store an int where a long is expected. I return a Bundle rather than start the activity or return an Intent, because the screen probably gets opened through the router by path, and a Bundle can be handed to the router or put on a plain Intent alike. The key strings themselves must not change, since other senders probably already pass them by hand.

Take a course id of 42. Today a sender who writes it under "courseId" instead of "courseid" gets no complaint, and the screen sees no course id at all. A sender who uses the right key but stores an Integer does no better: Android's typed long getter does not convert it and returns the default it was given. With the new method, passing 42 widens to long at the call, and the Bundle holds the Long 42 under "courseid". Likewise a course score of 4.5f is stored as a float under "coursescore", so it cannot end up as a double by accident.

A null title or null teacher list is stored as null, which reads back as null just as an absent extra does, so I add no special handling. The teacher list parameter is an ArrayList and not a List, because putSerializable needs a Serializable and the List interface does not promise that. A course id of 0 is worth a warning in the method's comment: as far as I know the screen treats it as missing and does not build its content. I leave that decision to the screen and do not throw, so the method only packs values. The comment over the keys should point senders to the new method too.

A test should build the extras with distinct values and read each one back through the literal key with the matching typed getter: getString, getBoolean, getSerializable, getLong, getInt and getFloat. Literal strings matter there, because they pin the names existing senders rely on. It should use different numbers for the course id and the owner id, as both are long parameters and swapping them would still compile.

@@ -7,6 +7,7 @@
  */
 package com.rendavel.rating.details;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +30,8 @@
         extends BaseBindingActivity<LifecycleViewModel, ViewDataBinding> {
 
     /**
-     * Extra keys; a sender must use these exact strings or the defaults below apply.
+     * Extra keys; a sender must use these exact strings or the defaults below apply. Prefer
+     * buildExtras, which fills them in with the right types.
      */
     private static final String OBJECT_TITLE = "title";
     private static final String OBJECT_IS_OFFICIAL = "isofficial";
@@ -44,6 +46,31 @@
     private QueryListView qvServicerRating;
     private String mTitle;
     private boolean isOfficial;
+
+    /**
+     * Packs everything this screen reads into a Bundle, to be passed along when it is opened.
+     *
+     * @param title         text for the nav bar, may be null
+     * @param isOfficial    whether teacher info is shown on each comment
+     * @param teacherScores scores listed per teacher, may be null
+     * @param courseId      the course whose ratings are shown; 0 counts as missing
+     * @param commitCount   number of comments the course has received
+     * @param courseScore   overall score of the course
+     * @param ownerId       id of the course owner
+     */
+    public static Bundle buildExtras(String title, boolean isOfficial,
+                                     ArrayList<ScoreTeacher> teacherScores, long courseId,
+                                     int commitCount, float courseScore, long ownerId) {
+        Bundle extras = new Bundle();
+        extras.putString(OBJECT_TITLE, title);
+        extras.putBoolean(OBJECT_IS_OFFICIAL, isOfficial);
+        extras.putSerializable(OBJECT_TEACHER_SCORE, teacherScores);
+        extras.putLong(OBJECT_COURSE_ID, courseId);
+        extras.putInt(OBJECT_COMMIT_COUNT, commitCount);
+        extras.putFloat(OBJECT_COURSE_SCORE, courseScore);
+        extras.putLong(OBJECT_OWNER_ID, ownerId);
+        return extras;
+    }
 
     @Override
     protected void getViews() {
